Starting a background video download gives the calling screen nothing between the start and the final callbacks. On a slow connection, a user preparing a story sees no sign of how far along the video is, or whether it is moving at all. A screen should be able to ask for the percentage downloaded when it calls `loadVideo`, and receive it on the main thread as a whole number that only goes up. When the server does not state the size, no percentage should be given. Existing `loadVideo` calls must compile and behave as they do now.

What a caller of `loadVideo` can pass today is a context, a URL and a set of `Runnable` callbacks, which it hands straight to `DownloadTask`. None of them carries a value, so a screen can at best show an indeterminate spinner for the whole transfer. For a video that is a long time to show nothing useful.

The class itself looks prepared for more. `DownloadTask` extends `AsyncTask<String, Int, String>`, so its progress type is already `Int`, yet it has nowhere to send one. Just before the input stream is opened, `connection.contentLength` is evaluated as a bare statement and its value is dropped. The copy loop keeps a running total in `downloadedBytes`. Both halves of a percentage therefore exist, and what is missing is the arithmetic and a way out to the caller.

I use the channel `AsyncTask` offers for this: `publishProgress` from the background loop, received in `onProgressUpdate` on the main thread. The alternative is to invoke the callback directly from the loop, which would make every screen hop threads before touching a view. Another is to expose a shared field for callers to poll, but this object already has process-wide state, and a percentage belongs to one download and its caller. The platform also delivers published values in order and ahead of `onPostExecute`, because both go through the same main-thread queue.

The callback type follows the existing `ImageConsumer`: a small nested interface, `ProgressConsumer`, with a single `accept` method. A `Runnable` cannot carry the number, and a shape the file already uses will be familiar to callers. The value is a whole percent rather than a pair of byte counts, since a progress bar needs exactly that and the division then lives in one place.

For the entry point I prefer a second `loadVideo` with a sixth parameter over a default value on the existing one. `MediaSharingFragment` and `ReferralFragment` both call the present form. If either passes its last callback as a trailing lambda, an extra optional parameter at the end would capture that lambda and stop the call compiling. A separate signature avoids the question, and the short form simply forwards with null. The `DownloadTask` constructor does take a default, with `@JvmOverloads` so that the four-argument constructor remains for any Java code that builds the task directly.

The length is not always known. `contentLength` returns -1 when the server sends no length, and it can be 0 for an empty body. Dividing by either would give nonsense or throw, and a throw inside this `try` would turn a good download into a failed one. The percentage is therefore computed only when the length is above zero. In the unknown case the progress callback never runs, and I state that in the comment on the new function so a screen keeps its spinner until a first value arrives.

Publishing on every pass would flood the main thread with repeats, so I remember the last percent sent and publish only when the new one is larger. Take a length of 1,000,000 bytes and reads of 4096. After the first read the total is 4096, and 4096 * 100 / 1000000 is 0, which is sent because the remembered value starts at -1. After the second, 8192 still gives 0 and nothing is sent. After the third, 12288 gives 1 and that is sent. The present code tells the caller nothing at any of those points. At most 101 values go out for the whole file.

A small file shows the other end. With a length of 10,000 and reads of 4096, 4096 and 1808, the values are 40, 81 and 100, so a caller must not assume that it sees 0 first or every step between. The multiplication is done on `downloadedBytes`, which is a `Long`, so a large video does not overflow before the division. The publish comes after `output.write`, so a reported percent only covers bytes that have been handed to the file.

A value of 100 is not the success signal. It says that the last byte has been written, while the outcome is still decided in `onPostExecute`. A download can also stop partway, at 60 for instance, and then be reported as failed. The comment says that `onSuccess` is still what counts. With a null listener the loop skips the arithmetic altogether, so existing callers trigger no extra messages.

Tests should pin down four things against a local server. A body of known length yields strictly increasing values ending in 100, all on the main thread and all before the final callbacks. A response without a length yields no values and still succeeds. An empty body yields no values and does not fail through a division. The five-argument `loadVideo` behaves as it does now. It is also worth checking a video that takes only one read, where the single value should be 100.

@@ -137,7 +137,24 @@
                 onPostVideoLoading: Runnable,
                 onSuccess: Runnable,
                 onFailure: Runnable) {
-        DownloadTask(context, onPostVideoLoading, onSuccess, onFailure).execute(videoUrl)
+        loadVideo(context, videoUrl, onPostVideoLoading, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Works like the shorter loadVideo and also reports how much of the video has arrived.
+     * onProgress runs on the main thread with a whole percentage that only goes up, and always
+     * before the other callbacks. It is never called when the server does not state the size, so
+     * a caller should show an indeterminate indicator until the first value. Reaching 100 does not
+     * mean success, which only onSuccess reports.
+     */
+    @JvmStatic
+    fun loadVideo(context: Context,
+                videoUrl: String,
+                onPostVideoLoading: Runnable,
+                onSuccess: Runnable,
+                onFailure: Runnable,
+                onProgress: ProgressConsumer?) {
+        DownloadTask(context, onPostVideoLoading, onSuccess, onFailure, onProgress).execute(videoUrl)
     }
 
     /**
@@ -891,6 +908,14 @@
     }
 
     /**
+     * Callback for the download progress of loadVideo. percent is between 0 and 100, and values
+     * can be skipped when a single read covers more than one percent.
+     */
+    interface ProgressConsumer {
+        fun accept(percent: Int)
+    }
+
+    /**
      * Selects the story intent action, the application-id extra and the package granted sticker
      * access. Any value other than FACEBOOK_STORY is treated as Instagram.
      */
@@ -905,10 +930,12 @@
      * ends.
      */
     @SuppressLint("StaticFieldLeak")
-    class DownloadTask(private val context: Context,
+    class DownloadTask @JvmOverloads constructor(
+                       private val context: Context,
                        private val onPostVideoLoading: Runnable,
                        private val onSuccess: Runnable,
-                       private val onFailure: Runnable) : AsyncTask<String, Int, String>() {
+                       private val onFailure: Runnable,
+                       private val onProgress: ProgressConsumer? = null) : AsyncTask<String, Int, String>() {
         private var wakeLock: PowerManager.WakeLock? = null
         /**
          * Bytes written so far. onPostExecute treats 0 as failure even after a 200 reply, as with
@@ -954,7 +981,10 @@
                             + " " + connection.responseMessage)
                 }
 
-                connection.contentLength
+                // -1 when the server does not state the size, and then no progress is published.
+                val contentLength = connection.contentLength
+                // Starts below 0 so that a first value of 0 is published too.
+                var lastPercent = -1
 
                 // download the file
                 input = connection.inputStream
@@ -975,6 +1005,16 @@
                     downloadedBytes += count
 
                     output.write(data, 0, count)
+
+                    // Publish only when the whole percentage grows, so the main thread does not
+                    // get a message for every read.
+                    if (onProgress != null && contentLength > 0) {
+                        val percent = (downloadedBytes * 100 / contentLength).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure becomes the result string, including a malformed URL or a non-HTTP
@@ -996,6 +1036,11 @@
         }
 
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            // Runs on the main thread, once for each percentage published by doInBackground.
+            values.firstOrNull()?.let { percent -> onProgress?.accept(percent) }
+        }
+
         override fun onPostExecute(result: String?) {
             // Runs on the main thread and releases the lock taken in onPreExecute before any
             // callback runs.
